The adapter builds its certificate success dialog and its certificate refusal dialog with two full copies of the same code: the same theme, no title, not cancelable, and a close button that dismisses. The copies differ only in the layout they show, so any change to how these dialogs look or close has to be made twice and can easily drift apart. Please have this dialog setup in one place, used by both outcomes. Users should notice no difference: the same dialog must appear in the same situations and close in the same way.

There are two places in this adapter that tell the user how a certificate click ended. One runs after downloadPdf has returned without throwing and shows R.layout.custom_dialouge_certificate_success. The other is reached when the percentage is 80 or below, or when the course is not complete, and shows R.layout.custom_dialouge_certificate. Each place constructs its own Dialog from scratch, and comparing them statement by statement, I find that the layout resource is the only thing that differs.

Everything else is repeated: the Theme_AppCompat_Light_Dialog_Alert style, the FEATURE_NO_TITLE request, setCancelable(false), the lookup of R.id.btn_dialog, the click listener that calls dismiss, and the final show. That is twelve lines each time for one varying value. The cost is in maintenance. If somebody makes the refusal dialog cancelable or changes its theme, nothing reminds them that the success dialog has its own copy, and the two outcomes start to behave differently without anyone having decided that they should.

I want a private function on the adapter that takes the layout id and does the whole setup, so that each outcome becomes a single call. I call it showCertificateDialog, with one parameter, layoutId. It can read the adapter's own context, the same one that both copies already pass to the Dialog constructor, so no context parameter is needed. CirtificateActivity passes itself as that context when it creates the adapter, and the dialogs keep being built on it. The constructor stays as it is, so that call is unaffected.

I considered choosing the layout first and having one shared block at the end of the click handling, which would avoid a new function. That does not fit, because the success dialog depends on downloadPdf having finished without an exception, while the refusal is decided from the percentage and completion flag alone. Merging them would mean carrying state between two separate paths. Two thin functions, one per outcome, would also work, but they would only wrap a layout id that already says which outcome it is. A plain Int parameter is enough for a private function with two callers.

The order of calls inside the function matters. requestWindowFeature has to come before setContentView, because Android throws if a window feature is requested after content has been set. The button can only be found once the content view exists, and the listener should be attached before show, since setCancelable(false) leaves the button as the user's normal way out. Both copies already follow this order, so I keep it exactly. I also keep the listener as an object expression, as it is written today, and drop only the stray semicolon after setCancelable(false).

Two examples confirm that behaviour holds. For a course at exactly 80 percent, the present code reaches the second copy and inflates custom_dialouge_certificate; afterwards the same point calls showCertificateDialog with custom_dialouge_certificate, and the same non-cancelable dialog opens. When downloadPdf returns normally, the present code inflates custom_dialouge_certificate_success, and afterwards the call passes that same id. In both cases, pressing btn_dialog dismisses the dialog that was opened, because the listener captures the local dialog variable of that one invocation. Two dialogs opened one after the other therefore never share state.

One edge case is a layout without a btn_dialog view. Today findViewById would yield null, and the setOnClickListener call would fail before show is reached; the shared function fails at the same step. I leave that alone, because both layouts are already used with this id and a guard would be a change of behaviour. The comments above the two call sites describe when each dialog appears, not how it is built, so they remain correct. The new function gets a short comment on its one requirement, the btn_dialog button.

A test worth having would pin each outcome to its layout: a percentage of 80 shows the refusal layout, and a normal return from downloadPdf shows the success layout. Mixing up the two ids is the one mistake this refactoring makes easy. For either layout, the test should also check that the dialog cannot be cancelled and that clicking btn_dialog closes it. Such a test probably needs Robolectric or a device, since Dialog and layout inflation depend on the Android framework.

@@ -120,18 +120,7 @@
                                     }
                                     // The success dialog is shown only if downloadPdf did not
                                     // throw.
-                                    val dialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setCancelable(false);
-                                    dialog.setContentView(R.layout.custom_dialouge_certificate_success)
-                                    val close = dialog.findViewById<Button>(R.id.btn_dialog)
-                                    close.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                    dialog.show()
+                                    showCertificateDialog(R.layout.custom_dialouge_certificate_success)
                                 }
                             }
 
@@ -148,23 +137,31 @@
                 }
 
                 // Reached when the percentage is 80 or below, or when the course is not complete.
-                val dialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_dialouge_certificate)
-                val close = dialog.findViewById<Button>(R.id.btn_dialog)
-                close.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                showCertificateDialog(R.layout.custom_dialouge_certificate)
 
             }
 
         })
 
+    }
+
+    /**
+     * Shows the given layout in a non-cancelable dialog without a title. The layout must contain
+     * a button with the id btn_dialog, which dismisses the dialog.
+     */
+    private fun showCertificateDialog(layoutId: Int) {
+        val dialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // The window feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        val close = dialog.findViewById<Button>(R.id.btn_dialog)
+        close.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun getItemCount(): Int {
